The nearby players tests only ever place the device at a positive latitude and longitude, so a sign lost on the way to the server would go unnoticed. Cover a device south of the equator and west of Greenwich, since players there would otherwise get the wrong neighbours.

The header comment says the two listing tests share one simulated fix, latitude 25.2 and longitude 55.3. Both numbers are positive, and that is the gap: with such a fix, code that sends the coordinate as it is and code that sends only its magnitude produce the same request. The denied case, by its own description, must send no /v3/home/viewMore request at all, so it cannot help here either.

I want a separate case rather than a different fix in an existing one. Moving a listing test to another position would give up the ordinary positive case there and make the header's description of the pair untrue. The new case grants location before the screen opens, because the sign of a coordinate has nothing to do with the permission dialog and the shorter path keeps the failure easy to read. It registers an answer with one player, so the request gets a normal reply, but it makes no claim about the rows; it is only about the position that goes out.

The fix I choose is latitude -33.4 and longitude -70.6. The two magnitudes differ, so swapped fields fail as well as dropped signs. Take a screen that sent absolute values: at 25.2 and 55.3 it would still send 25.2 and 55.3, and nothing would look wrong. At the new position it would send 33.4 and 70.6, and the longitude assertion, which comes first, would fail because 70.6 is nowhere near -70.6 within a delta of 1e-6. Correct code sends the negative values and passes. The delta is there because the fields arrive as text and are parsed back to doubles.

The header also has to mention the extra case, since it explains where each simulated fix comes from. I expect the screen already keeps the sign, so this probably passes without any change to the application; that still has to be checked by running it. Positions at exactly zero I leave out, because an app may reasonably treat those as no fix, and that is a different question.

@@ -4,7 +4,8 @@
  * back through onRequestPermissionsResult. When location is already granted, the list loads
  * directly. A denied result must send no /v3/home/viewMore request. The two listing tests put a
  * simulated fix at latitude 25.2, longitude 55.3 in place before the screen opens, so the request
- * can carry it.
+ * can carry it. The position test does the same with a fix south of the equator and west of
+ * Greenwich, where both coordinates are negative.
  */
 package com.zalvotec.who.activity;
 
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void aPositionSouthAndWestKeepsItsSigns() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            hosts.api.answer("/v3/home/viewMore", "{\"count\":30,\"offset1\":1,\"offset2\":0,\"authLocation\":1,\"list\":["
+                    + "{\"uid\":\"4004\",\"name\":\"Noor\",\"lbs\":\"1.2 km\",\"type\":18}]}");
+            AppRun.login("1001", "Me");
+            UserInfoSPManager.getInstance().setDefault(true);
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(LOCATION);
+            // Different magnitudes, so swapped coordinates fail as well as lost signs.
+            AppRun.simulateLocation(app, -33.4, -70.6);
+
+            Robolectric.buildActivity(HomeNearbyPlayingActivity.class).setup();
+            ApiServer.Recorded sent = hosts.api.awaitRequest("/v3/home/viewMore", 10000);
+            assertEquals(-70.6, Double.parseDouble(sent.field("longitude")), 1e-6);
+            assertEquals(-33.4, Double.parseDouble(sent.field("latitude")), 1e-6);
+        }
+    }
+
+    @Test
     public void withoutPermissionNothingIsAsked() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
